The avatar handling in the gather-score list breaks in several ways. An entry with no "img_face" value, or a null one, crashes the list when its row is drawn, although the avatar is meant to be optional. An empty string is sent to Glide as if it were a URL. When a row is recycled, the download started for its previous entry keeps running. A late result looks the entry up again in the shared item list, which can throw if that list has shrunk. Avatars should load only for the entry a row currently shows, and a missing avatar should leave the default icon.

The avatar part of getView works like this today. It first calls setTag on the image view with map.get(position).get("img_face").toString() and resets the view to R.drawable.usericon. Only after that does it check whether a load is needed. That check has three parts: the tag is non-null, the value is not the string "null", and the tag equals the same string again. The first and third parts are always true, because the tag was set two statements earlier. So the condition comes down to "the value is not the literal string null".

The first flaw is the toString call in setTag. It runs before any check. If an entry has no "img_face" key, or the key maps to a null object, getView throws a NullPointerException and the whole list fails to draw. The class comment calls the avatar optional, and the "number" field a few lines further down is guarded against null and empty values. The avatar is not guarded the same way. An empty string does not crash, but it passes the "null" comparison. Glide then gets a load request for "", which can only fail, and the row shows the default icon anyway. So the request is wasted.

The second flaw is in the SimpleTarget callback. It does not remember the URL it was started for. It reads map.get(position).get("img_face") again when the result arrives. The variable map is the list object that data.getItem_list() returned when getView ran. If the caller changes that list in place, the callback compares against whatever sits at that index now, which is the wrong entry. If the caller shortens the list before a slow download finishes, the callback throws IndexOutOfBoundsException on the main thread. The activity refreshes through updateData, so this can happen whenever a refresh overlaps a pending avatar.

The third flaw is that a superseded load is never cancelled. The request options turn off both the memory cache and the disk cache. Every bind therefore starts a real download. When a row is recycled for another entry, the earlier request keeps running to completion, and only the tag comparison keeps its result off the screen. During a fling, many downloads finish for rows that no longer show them. After updateData, every visible row starts a second copy of the same request while the first is still running.

My plan has three parts. First, I read the avatar value exactly once through a small helper, getFaceUrl. It returns null for a missing key, a null value, an empty string, or the literal "null", and otherwise returns the string. Everything later in the method uses only this final local. That includes the request's load call, its signature key, and the comparison inside the callback. The callback no longer touches map at all, which removes the index lookup that can throw.

Second, the ViewHolder gets a field holding the SimpleTarget the row last started. When the row is bound again, I first set the default icon. Then I pass that target to Glide.with(context).clear and reset the field to null. The order matters. Clearing a finished request can hand its bitmap back to Glide's pool, so the ImageView must already have stopped showing that drawable. Glide's own view targets follow the same order: they show the placeholder in onLoadCleared.

Third, the tag is set to faceUrl itself. That is null when there is no avatar. The old else branch, which cleared the tag and set the icon again, is then redundant and goes away. The redundant parts of the condition go too: the check becomes faceUrl != null.

Inside the callback I keep the URL comparison against the tag, since the class comment describes that behaviour. I add an identity check in front of it: capturedHolder.faceTarget must be this target. Clearing should already stop an old request from delivering. But if a result was already queued for the main thread, the identity check still drops it. It also covers a row rebound to the same URL after notifyDataSetChanged. The tag would match in that case, but only the newest target should paint.

I considered the obvious alternative of letting Glide load straight into the ImageView. That gives cancellation on recycle for free. But Glide's view targets keep their request in the view's tag by default, and this adapter already uses that tag for the URL. Mixing the two would make Glide reject the tag. Keeping SimpleTarget and cancelling it by hand respects the existing tag scheme and needs no new import. SimpleTarget, Drawable, TextUtils and HashMap are all imported already. I also keep the Log.i line and the cache, placeholder and circle-crop options as they are. Changing the caching policy is a separate decision, because the signature keyed by URL suggests the server may replace images.

Here is the crash case under the old lines. The list has three entries, and the row at position 2 is waiting for its avatar. The caller then cuts the list down to one entry in place and calls updateData. When the download finishes, the callback runs map.get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new lines, the callback compares the captured faceUrl with the view's tag and never indexes the list. At worst it paints an off-screen view, and nothing throws.

Here is the missing-avatar case. An entry is {"name": "x", "score": 80} with no "img_face" key. Under the old lines, get("img_face") returns null and the toString call in setTag throws before anything is shown. Under the new lines, getFaceUrl returns null, the tag becomes null, the row keeps usericon, and no request starts. An entry with "img_face" set to "" used to start a doomed Glide load. Now it takes the same path as a missing value. An entry with "null" behaves as before. An entry with a real URL also behaves as before, except that rebinding the row now cancels that URL's request.

The edge cases stay correct. A row whose target finished long ago still holds that target. Clearing it on the next bind is harmless and releases the resource properly. A row that showed no avatar holds null, so the clear is skipped. The share tag, the rank padding, the number text and the striped background are separate code and stay exactly as they are. The constructor and the MyClickListener interface are untouched, so the activity's calls to the constructor, updateData and clickListener still compile and behave the same. The header comment has to change. It currently says only that the tag drops late results. It should also mention cancellation and the values that count as no avatar. The old comment about the literal "null" string moves into the helper's documentation.

A test should pin down four things. Binding an entry whose "img_face" is absent, null, empty or "null" must not throw, must leave the tag null and the icon at usericon, and must not start a load. Binding the same row to URL A and then to URL B must clear the first target, and a late A result must never reach the view. Shortening the item list while a load is pending, then letting the load finish, must not throw. Finally, an ordinary entry with a valid URL must still get its circle-cropped avatar once the request completes.

@@ -2,8 +2,10 @@
  * Shows a scored mark sheet as a list of rows, each with a zero-padded rank, name, score, optional
  * number and avatar, taken from maps in the sheet's item list under the keys "score", "name",
  * "img_face" and "number". Rows are recycled through a ViewHolder kept as the row's tag. Avatars
- * load asynchronously through Glide, and the image view's tag carries the expected URL so a late
- * result is dropped once the row shows another entry. Share taps reach the caller's listener with
+ * load asynchronously through Glide; rebinding a row cancels the load it started for its previous
+ * entry, and the image view's tag carries the expected URL so a result that still arrives late is
+ * dropped. An avatar that is missing, null, empty or the string "null" leaves the default icon and
+ * starts no load. Share taps reach the caller's listener with
  * the row position as the view's tag. Two helpers crop a bitmap to an oval and decode a file with
  * a lower-memory pixel format.
  */
@@ -84,6 +86,9 @@
 		public TextView score;
 		public TextView share;
 		public LinearLayout LinearLayoutMain;
+		// The avatar load last started for this row's current entry, or null when that entry has
+		// no avatar.
+		public SimpleTarget<Drawable> faceTarget;
 	}
 
 	/**
@@ -157,17 +162,22 @@
 		// them directly.
 		holder.score.setText(map.get(position).get("score").toString() + " 分");
 		holder.name.setText(map.get(position).get("name").toString());
+		// Resolves the avatar once for this binding; the load below and its callback use only this
+		// value and never read the shared item list again.
+		final String faceUrl = getFaceUrl(map.get(position));
+		// Resets to the default icon first so a recycled row never keeps the previous entry's
+		// avatar while the new one loads, and only then cancels the load the row started for its
+		// previous entry, so that load can neither finish on this entry nor keep downloading.
+		holder.itemImage.setImageResource(R.drawable.usericon);
+		if (holder.faceTarget != null) {
+			Glide.with(context).clear(holder.faceTarget);
+			holder.faceTarget = null;
+		}
 		// 设置tag
-		holder.itemImage.setTag(map.get(position).get("img_face").toString());
-		// Resets to the default icon first so a recycled row never keeps the previous entry's
-		// avatar while the new one loads.
-		holder.itemImage.setImageResource(R.drawable.usericon);
-		// A stored value of the literal string "null" counts as no avatar and goes to the
-		// default-icon branch.
-		if (holder.itemImage.getTag() != null
-				&& !map.get(position).get("img_face").equals("null")
-				&& holder.itemImage.getTag().equals(
-						map.get(position).get("img_face").toString())) {
+		// The tag is the expected URL, or null when the entry has no avatar, in which case the row
+		// keeps the default icon.
+		holder.itemImage.setTag(faceUrl);
+		if (faceUrl != null) {
 			Log.i("postion", position+"");
 			// Caching is off in memory and on disk, the signature is keyed by the URL, and the
 			// placeholder is the default icon set just above.
@@ -177,39 +187,32 @@
 					.skipMemoryCache(true)
 					.dontAnimate()
 					.placeholder(holder.itemImage.getDrawable())//占位图
-					.signature(new ObjectKey( map.get(position).get("img_face").toString()));//转换缓存key
+					.signature(new ObjectKey(faceUrl));//转换缓存key
 			final ViewHolder capturedHolder = holder;
+			SimpleTarget<Drawable> faceTarget = new SimpleTarget<Drawable>() {
+				@Override
+				public void onResourceReady(
+						@NonNull Drawable resource,
+						@Nullable Transition<? super Drawable> transition) {
+					// A load superseded by a later binding of this row is ignored, even if its
+					// result was already on its way when the row was rebound.
+					if (capturedHolder.faceTarget != this) {
+						return;
+					}
+					// only apply the image if the view still
+					// belongs to the same url
+					String urlTag = (String) capturedHolder.itemImage
+							.getTag();
+					if (faceUrl.equals(urlTag)) {
+						capturedHolder.itemImage.setImageDrawable(resource);
+					}
+				}
+			};
+			holder.faceTarget = faceTarget;
 			Glide.with(context)
-					.load(map.get(position).get("img_face").toString())
+					.load(faceUrl)
 					.apply(mRequestOptions)
-					.into(new SimpleTarget<Drawable>() {
-						@Override
-						public void onResourceReady(
-								@NonNull Drawable resource,
-								@Nullable Transition<? super Drawable> transition) {
-							// By the time this runs the view may have been recycled for another
-							// row, so the image is applied only if the tag still equals this
-							// position's URL.
-							String urlTag = (String) capturedHolder.itemImage
-									.getTag();
-							if (!TextUtils.isEmpty(urlTag)) {
-								// only apply the image if the view still
-								// belongs to the same url
-								if (urlTag.equals(map.get(position).get(
-										"img_face").toString())) {
-									capturedHolder.itemImage
-											.setImageDrawable(resource);
-								}
-
-							}
-						}
-					});
-		} else {
-
-			// Clearing the tag makes any pending load for an earlier URL find an empty tag and
-			// discard its result.
-			holder.itemImage.setTag(null);
-			holder.itemImage.setImageResource(R.drawable.usericon);
+					.into(faceTarget);
 		}
 		// The number appears in parentheses only when present and non-empty; otherwise the text is
 		// cleared so a recycled row shows nothing.
@@ -241,6 +244,27 @@
 		this.data = data;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the avatar URL stored under "img_face", or null when the entry has none: a missing
+	 * entry or key, a null value, an empty string and the literal string "null" all count as no
+	 * avatar.
+	 */
+	private static String getFaceUrl(HashMap<String, Object> item) {
+
+		if (item == null) {
+			return null;
+		}
+		Object face = item.get("img_face");
+		if (face == null) {
+			return null;
+		}
+		String url = face.toString();
+		if (TextUtils.isEmpty(url) || url.equals("null")) {
+			return null;
+		}
+		return url;
 	}
 
 	/**
